When an order screen opens the address list with FROM_ORDER set, the list does not act as an address picker. The flag is read but never used, and tapping a row does nothing unless the screen is in "queren_address" mode. The order screen has no way to get the address the user chose. It also cannot learn that the address it is using was edited or deleted here.

In that mode, a tapped address should go back to the caller as the result. The toolbar should say the user is choosing a shipping address. An optional selected_address_id extra should let the caller get its current address back, refreshed after each reload, or be told that it was deleted.

Right now onCreate copies the FROM_ORDER extra into fromOrder, and nothing in this class reads that field again. The only row-click wiring is inside the try block. It attaches AddressItemClickListener2 when type equals "queren_address". When type is null, the equals call throws, the catch swallows it, and the list has no item click listener at all. An order screen that starts this activity with FROM_ORDER true therefore gets a plain address manager. The user can add, edit, delete and set a default, but a tap on a row cannot be turned into a choice. The title also always reads "常用地址". Whatever the caller does with onActivityResult, it never receives an address from here.

I want three things in order mode. A tap on a row finishes the activity with RESULT_OK and the tapped MemberAddressInfo. The toolbar announces that a shipping address is being chosen. And a caller that already holds an address can say which one, so that leaving by back still hands over a current copy of that address, or a flag saying it was deleted.

For the payload I follow the convention the file already uses for the edit screen. That screen receives the address as a Serializable in a Bundle keyed by MemberAddressInfo.class.getName(). Returning the picked address under the same key means callers unpack it the same way they would hand it over, and nothing new has to be serialised. A small helper builds that result intent. Both the tap path and the reload path need it.

The tap handling goes in a small inner OnItemClickListener. The other listeners in this activity are separate classes built on the activity, but they live outside this class. An inner class can call a private-ish helper directly and read addressListView for its header count. The listener subtracts getHeaderViewsCount() from the position, and the helper ignores any index outside addresses. A header row, or a click that arrives while the list is being replaced, then cannot index past the list. onAddressAction simply trusts itemIndex, but a raw ListView position is a different thing, so the check belongs here.

Confirm mode keeps priority. I leave the existing try block exactly as it is and wire the picker afterwards only when fromOrder is true and "queren_address".equals(type) is false. Writing the comparison with the literal first keeps a null type safe without another swallowed exception. Confirm mode behaves as before even if a caller sets both extras.

The title needs fromOrder before initToolbar runs. So I move the extras read up, right after setContentView, and pick "选择收货地址" or "常用地址" there. The old block further down goes away, so the flag is not read twice. The getExtras() null check stays with the move. Without FROM_ORDER the title is still "常用地址", exactly as now.

Keeping the caller's current address in step is the more interesting part. I could override onBackPressed or finish and compute a result at the last moment. But the toolbar's up navigation lives in CommonActivity and probably calls finish directly. An override of finish would also have to avoid clobbering the result set by a tap. The simpler approach is to keep the activity result up to date whenever the list changes. Every reload ends in setupAdapter, because AddressListHandler calls it after loading. That makes setupAdapter the one place that sees the fresh list after an add, edit, delete or default change. After building the adapter it calls a new reportSelectedAddress.

That method does nothing unless fromOrder is true and a selected id was passed. It scans addresses for an entry whose pid equals selectedAddressId. If it finds one, it sets RESULT_OK with that entry, so an edit made through the 1002 round trip reaches the caller on back. If it finds none, it does not jump to the conclusion that the address was deleted. The list request only asks for page "1" with maxShowPage "20", so an address beyond the first twenty would look missing. A failed or partial load is probably handled elsewhere, and I would rather not depend on that.

So deletion is reported only when deleteAddress was actually called for that pid. deleteAddress sets selectedDeletePending when fromOrder is true and info.pid equals the selected id. If a later reload still contains the address, the delete evidently failed and the flag is cleared. If the reload no longer contains it, the result becomes RESULT_OK with the boolean extra ADDRESS_REMOVED set to true. selectedAddressId is then cleared so later reloads leave that result alone. The two extra names are public constants so calling screens can share them. These names are the only new contract with callers.

A tap always wins over the running result, because pickAddress calls setResult immediately before finish. If the user edits the current address and then taps a different row, the order gets the tapped one. Without a selected id nothing is reported on reload. The result stays the platform default RESULT_CANCELED until a tap, which is what a back press means today.

An example: FROM_ORDER is true, selected_address_id is "12", and the list loads with addresses whose pid values are "12" and "15". Today the title is "常用地址". Tapping the second row does nothing, and back returns RESULT_CANCELED with no data. With the new lines the title is "选择收货地址". The first load already sets RESULT_OK with the "12" address. Tapping the second row finishes with RESULT_OK and the "15" address under MemberAddressInfo.class.getName(). Another example: same start, but the user deletes "12" and confirms. deleteAddress marks it pending, DeleteAddressHandler reloads, and the new list holds only "15". Back then yields RESULT_OK with ADDRESS_REMOVED true and no address, where today it yields RESULT_CANCELED.

Nothing else should move. loadAddresses, setDefaultAddress, confirmAddress and onActivityResult keep their bodies. The order of requests is unchanged, and deleteAddress still dismisses the dialog as before. onAddressAction still drives edit and delete the same way. setupAdapter still builds the adapter with the same arguments before doing anything new, so AddressListHandler sees no difference. One thing still has to be checked on a device: whether the row layout lets item clicks through despite its radio and text actions. The confirm-mode listener depends on the same thing, so it probably does. The header comment describes what onCreate reads and the screen's modes, so it gets updated too.

A test should check a few cases. Without FROM_ORDER the title and click behaviour are unchanged. With FROM_ORDER and no type, a row tap finishes with RESULT_OK and the tapped pid. With type "queren_address" the confirm listener is still the one used. A reload containing the selected pid sets that address as the result. Deleting the selected pid sets ADDRESS_REMOVED only after a reload in which it is gone. A reload that lacks the pid without any delete leaves the result untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved addresses and lets them be added, edited, deleted or set as default, or,
- * in confirm mode, picked for a product. onCreate reads the optional state, type, product and
- * FROM_ORDER extras, wires the two add buttons and starts loadAddresses. The list, delete, default
+ * in confirm mode, picked for a product. Opened with FROM_ORDER, a tapped row is handed back to the
+ * calling screen as the result, and the address named by selected_address_id is reported again
+ * after each reload, or flagged as removed once it has been deleted here. onCreate reads the
+ * optional state, type, product, FROM_ORDER and selected_address_id extras, wires the two add
+ * buttons and starts loadAddresses. The list, delete, default
  * and confirm requests go through ApiClient with handler objects built on this activity.
  * setupAdapter binds the addresses list to a new MemberAddressAdapter, whose row actions come back
  * through onAddressAction. Screens opened for adding or editing reload the list when they return
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,12 +49,26 @@
 	boolean fromOrder = false;
 	private VOProduct product;
 	private String type=null;
+	/** Extra with which an order screen names the address it currently uses (its pid). */
+	public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+	/** Result extra set to true when the address named by EXTRA_SELECTED_ADDRESS_ID was deleted here. */
+	public static final String EXTRA_ADDRESS_REMOVED = "ADDRESS_REMOVED";
+	private String selectedAddressId = "";
+	private boolean selectedDeletePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usual_address);
-		initToolbar("常用地址");
+		if (getIntent().getExtras() != null) {
+			fromOrder = getIntent().getExtras().getBoolean("FROM_ORDER");
+			String selectedId = getIntent().getExtras().getString(EXTRA_SELECTED_ADDRESS_ID);
+			if (selectedId != null) {
+				selectedAddressId = selectedId;
+			}
+		}
+		// Opened from an order, the screen is used to choose where to ship.
+		initToolbar(fromOrder ? "选择收货地址" : "常用地址");
 		state = getIntent().getStringExtra("state");
 		// Missing extras are tolerated: if getExtras() returns null the exception is swallowed and
 		// product stays null.
@@ -67,9 +85,6 @@
 		addAddressButton.setOnClickListener(new AddAddressClickListener(this));
 		addAddressNewButton.setOnClickListener(new AddAddressButtonListener(this));
 
-		if (getIntent().getExtras() != null) {
-			fromOrder = getIntent().getExtras().getBoolean("FROM_ORDER");
-		}
 		addressListView = (ListView) findViewById(R.id.listView);
 		// A null type throws inside the try and is swallowed, so row clicks are wired only when
 		// type equals "queren_address".
@@ -81,6 +96,10 @@
 			}
 		}catch(Exception e){
 
+		}
+		// Opened from an order (and not in confirm mode), a row tap hands the address back.
+		if (fromOrder && !"queren_address".equals(type)) {
+			addressListView.setOnItemClickListener(new PickAddressItemClickListener());
 		}
 		loadAddresses();
 	}
@@ -108,6 +127,10 @@
 
 	public void deleteAddress(MemberAddressInfo info) {
 		info.initModelUid(this);
+		// Remember that the order's current address is going away, so the next reload can report it.
+		if (fromOrder && selectedAddressId.length() > 0 && selectedAddressId.equals(info.pid)) {
+			selectedDeletePending = true;
+		}
 		Gson gson = new Gson();
 		String jSonStr = gson.toJson(info);
 		Logger.log("dev", "request_JsonObject=" + jSonStr);
@@ -145,6 +168,61 @@
 	void setupAdapter() {
 		addressAdapter = new MemberAddressAdapter(this, addresses, this,state);
 		addressListView.setAdapter(addressAdapter);
+		reportSelectedAddress();
+	}
+
+	/**
+	 * After each reload in order mode, keeps the activity result in step with the address the
+	 * order passed in: the fresh copy while it is still listed, or EXTRA_ADDRESS_REMOVED once a
+	 * delete issued here has taken it out of the list.
+	 */
+	void reportSelectedAddress() {
+		if (!fromOrder || selectedAddressId.length() == 0) {
+			return;
+		}
+		for (MemberAddressInfo info : addresses) {
+			if (selectedAddressId.equals(info.pid)) {
+				selectedDeletePending = false;
+				setResult(RESULT_OK, buildAddressResult(info));
+				return;
+			}
+		}
+		if (selectedDeletePending) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ADDRESS_REMOVED, true);
+			setResult(RESULT_OK, data);
+			selectedDeletePending = false;
+			selectedAddressId = "";
+		}
+	}
+
+	/**
+	 * Returns the address at itemIndex to the calling screen and closes; out-of-range indexes are
+	 * ignored.
+	 */
+	void pickAddress(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= addresses.size()) {
+			return;
+		}
+		setResult(RESULT_OK, buildAddressResult(addresses.get(itemIndex)));
+		finish();
+	}
+
+	/** The address travels the same way as to the edit screen: a Serializable keyed by its class name. */
+	private Intent buildAddressResult(MemberAddressInfo info) {
+		Intent data = new Intent();
+		Bundle bd = new Bundle();
+		bd.putSerializable(MemberAddressInfo.class.getName(), info);
+		data.putExtras(bd);
+		return data;
+	}
+
+	class PickAddressItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Header rows, if any, are not part of addresses.
+			pickAddress(position - addressListView.getHeaderViewsCount());
+		}
 	}
 
 	@Override
